Map service JSON carries a "documentInfo" object with the map document's title, author, subject, category, comments and keywords, but the service info parser throws it away along with every other unknown key. Applications that show a service's catalogue details, such as a title or a keyword list, have to fetch and parse the service JSON a second time to get them. The service info should read this block when it parses the rest of the JSON and expose its properties. Keywords should come back as a list, and empty values should count as absent.

Today fromJson walks the top-level keys of the service JSON. It matches a fixed set of names, and every key it does not know falls into the final else branch, where parser.skipChildren() discards the whole value, nested objects included. "documentInfo" is one of those keys. The parse stays aligned, but the document metadata that a map service publishes never reaches the MapServiceInfo object. No field holds it and no getter returns it.

The need follows from what the class is for: it describes a map or image service. The title, author, subject, category, comments and keywords of the underlying map document are part of that description, in the same way as mapName, description or copyrightText, which the class does keep. A layer built from this info can use getMapName, but it cannot offer a proper title or a keyword list without a second request. The info task probably builds this object from the one fetch of the service JSON, so that fetch already carries the data and we only need to stop discarding it.

I will keep the block as a LinkedHashMap of property name to text in a new package-private field, documentInfo, next to the other fields. It stays null when the key is absent. A map fits better than one field per property. Which properties appear depends on the service, and some of them, such as the antialiasing modes, are not worth a field each. The linked map keeps the order the service listed them in, and LinkedHashMap is serializable, so the Serializable contract of the class still holds. Adding a field does not break the existing serialVersionUID either.

The other nested values in fromJson go to parsers owned by other classes: SpatialReference.fromJson, TileInfo.fromJson, TimeInfo.fromJson. Nothing like that exists for documentInfo, and the block is a flat bag of strings, so a new class is not worth it. I add a small private static helper, parseDocumentInfo, beside fromJson. It follows the contract spelled out in fromJson's loop comment: it starts on the value token and must leave the parser on that value's last token. If the value is a START_OBJECT, it loops with nextToken until END_OBJECT. For each member it reads getCurrentName on the field-name token and then advances once onto the value. That ends on the object's closing brace, which is the last token of the value, as required.

Inside the object, a member whose value is itself an object or array is skipped with skipChildren, which leaves the parser on the matching end token, so the inner loop stays aligned. A VALUE_NULL member is dropped. Any other scalar is stored as parser.getText(), so a number or boolean keeps its JSON text rather than failing. If the documentInfo value is not an object at all, say null or an array, the helper calls skipChildren and returns an empty map. For a scalar that call does nothing. For an array it moves to END_ARRAY. Either way the parser ends on the value's last token, and the field is set to an empty map rather than left null. The rule matches what the layers, tables and scale branches of fromJson do with a null value: it is tolerated and does not misalign the parse.

I choose not to route this through the existing else branch with a special case, and not to read only a couple of named properties and skip the rest. Both would tie the stored data to the getters and lose properties that callers may still want through the map view.

For the public side, getDocumentInfo returns the whole block as an unmodifiable view. When no block was parsed it returns an empty map, so callers never need a null check to iterate. Convenience getters cover the common properties: getDocumentTitle, getDocumentAuthor, getDocumentSubject, getDocumentCategory and getDocumentComments. They all go through one private lookup, getDocumentProperty. That lookup returns null when there is no block, when the key is missing, or when the stored text is empty, because a service sends empty strings for properties nobody filled in. Callers can then treat "not set" in one way. The raw map still shows the empty string for anyone who needs to tell the two apart.

Keywords arrive as one comma-separated string. getDocumentKeywords splits it on commas, trims each piece and drops empty pieces, and returns a fresh String array. The array is built per call, as getMapServiceLayerInfos and getTables build theirs, so a caller changing it does not touch the object. It returns null when the keyword property is missing or empty, in line with the other property getters. A string made only of commas and spaces gives an empty array.

Take this input: {"mapName":"Layers","documentInfo":{"Title":"Parcels","Author":"","Keywords":"land, parcels,,tax","Extra":{"a":1}}}. Under the present lines mapName becomes "Layers" and the whole documentInfo object is skipped, so nothing of it is kept. Under the new lines documentInfo holds Title "Parcels", Author "" and Keywords "land, parcels,,tax", in that order, and Extra is skipped because its value is an object. getDocumentTitle gives "Parcels". getDocumentAuthor gives null, because the text is empty. getDocumentKeywords gives the three entries "land", "parcels" and "tax". getDocumentSubject gives null.

A second input, {"documentInfo":null}, currently skips a no-op and leaves nothing set. With the change, the helper sees VALUE_NULL, stores an empty map, and every getter reports absence. getDocumentInfo gives an empty map, the same result as when the key is missing.

Everything the existing callers use stays as it is. The layers still read getMapName, getFullExtent, getInitialExtent, getSpatialReference and the rest, and none of those is touched. No existing key changes meaning, and an "error" key still throws as before. I leave equals, hashCode and toString alone. Document metadata is descriptive and does not change what service the object describes. The equals comment lists excluded fields with "include", and the toString comment says "among others", so neither becomes false. The class header comment does claim that nested values are handed to other classes' parsers, so I extend it to say that the "documentInfo" object is read by the class itself.

Three java.util imports are needed: Collections for the empty and unmodifiable views, LinkedHashMap for the ordered storage, and Map for the field and return types. They go in sorted order with the existing ones.

A test should feed fromJson a document with a full documentInfo block between other keys. It should check that a key after the block, for example units, is still read, which proves the parser is left aligned. It should check the title, author and keyword results above, including that an empty property reads as null and that the keyword split trims and drops blanks. It should also cover documentInfo as null, as an array and as missing, expecting an empty map from getDocumentInfo and null from the property getters. It should check that a nested object inside documentInfo is skipped without breaking the following member, and that the returned map rejects modification.

@@ -2,9 +2,10 @@
  * Holds the description of a map or image service read from its JSON and answers queries about it.
  * fromJson walks one JSON object key by key and fills the package-private fields directly. It
  * hands nested values to the parsers of SpatialReference, LayerServiceInfo, Table, TileInfo,
- * TimeInfo and the geometry helpers, and turns an "error" key into an exception. The getters read
- * those fields, and some derive values: the initial extent is projected on demand, and the spatial
- * reference may fall back to the tile info. The url given at construction takes part in equals,
+ * TimeInfo and the geometry helpers, reads the "documentInfo" object itself, and turns an "error"
+ * key into an exception. The getters read those fields, and some derive values: the initial extent
+ * is projected on demand, the spatial reference may fall back to the tile info, and the document
+ * keywords are split into a list. The url given at construction takes part in equals,
  * hashCode and that fallback.
  */
 package com.esri.core.ags;
@@ -23,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -91,6 +95,13 @@
 	boolean exportTilesAllowed = false;
 
 	int maxExportTilesCount = 0;
+
+	/**
+	 * The text properties of the "documentInfo" JSON object in the order the service listed them,
+	 * such as Title, Author or Keywords. Null when the key is missing, empty when its value is not
+	 * an object.
+	 */
+	Map<String, String> documentInfo;
 
 	String url;
 
@@ -207,6 +218,10 @@
 				}
 			} else if ("hasVersionedData".equals(currentName)) {
 				mapServer.hasVersionedData = parser.getBooleanValue();
+			} else if ("documentInfo".equals(currentName)) {
+				// Read here instead of being skipped; the helper leaves the parser on the value's
+				// last token like the other branches.
+				mapServer.documentInfo = parseDocumentInfo(parser);
 			} else if ("error".equals(currentName)) {
 				// A service error reply ends parsing at once; the partly filled object is
 				// discarded and the error code and details text go into the EsriServiceException.
@@ -223,6 +238,31 @@
 		return mapServer;
 	}
 	
+	/**
+	 * Reads the "documentInfo" value. The parser stands on the value token and is left on its last
+	 * token. Members with nested objects or arrays are skipped and null members are dropped; other
+	 * values are kept as their JSON text. A value that is not an object gives an empty map.
+	 */
+	private static Map<String, String> parseDocumentInfo(JsonParser parser)
+			throws IOException {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return info;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			final String name = parser.getCurrentName();
+			JsonToken valueToken = parser.nextToken();
+			if (valueToken == JsonToken.START_OBJECT
+					|| valueToken == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+			} else if (valueToken != JsonToken.VALUE_NULL) {
+				info.put(name, parser.getText());
+			}
+		}
+		return info;
+	}
+
 	void setUrl(String url){
 		this.url = url;
 	}
@@ -332,6 +372,63 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the text properties of the service's map document as read from "documentInfo", in
+	 * the order the service listed them. The map cannot be changed and is empty when the service
+	 * gave no document info.
+	 */
+	public Map<String, String> getDocumentInfo() {
+		if (documentInfo == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(documentInfo);
+	}
+
+	public String getDocumentTitle() {
+		return getDocumentProperty("Title");
+	}
+
+	public String getDocumentAuthor() {
+		return getDocumentProperty("Author");
+	}
+
+	public String getDocumentSubject() {
+		return getDocumentProperty("Subject");
+	}
+
+	public String getDocumentCategory() {
+		return getDocumentProperty("Category");
+	}
+
+	public String getDocumentComments() {
+		return getDocumentProperty("Comments");
+	}
+
+	/**
+	 * Splits the comma-separated "Keywords" property into trimmed, non-empty entries. Builds a new
+	 * array on each call; null when the document has no keywords.
+	 */
+	public String[] getDocumentKeywords() {
+		String keywords = getDocumentProperty("Keywords");
+		if (keywords == null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private String getDocumentProperty(String name) {
+		if (documentInfo == null)
+			return null;
+		String value = documentInfo.get(name);
+		// An empty string is treated like a missing property.
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	public Envelope getFullExtent() {
